Picking a remembered tag never changes the order of the list. Typing a word that is already saved and choosing it stores that word a second time. The chosen tag should move to the top, and each word should be kept only once, so the list stays short and recent tags come first.

When a row is tapped, onItemClick takes the entry at position-1, hides the host and calls saveData, which writes every entry of mStringArray back in its current order. Nothing reorders or dedupes the list first. The typed entry `search` is a separate TagString from the stored ones, and the list's contains and remove calls compare by identity. So typing an existing word puts a second entry with the same text at index 0. Choosing it saves both copies. Choosing a stored tag saves the list unchanged, so an often used tag may stay buried at the bottom.

I will add a small private helper that the item handler calls just before saveData. It walks the list backwards and drops every other entry whose value equals the chosen one's. Then it moves the chosen entry itself to index 0. Walking backwards keeps the indices valid while removing. The chosen object is removed by reference through ArrayList.remove, which falls back to identity because TagString has no equals. So it works whether the chosen row is `search` or a stored tag. I keep the dedupe at selection time rather than in onTextChanged. Hiding or merging rows while the user types would make the index-shifting logic there harder to follow, and the list is only persisted on selection anyway.

Edge cases: the values come from optString or from getText().toString(), so they should not be null, but I still guard against null before calling equals. A blank typed row can still be chosen and saved, as today. The stored JSON shape {"array":[...]} stays the same, so previously saved data still loads. Callers see no API change. onSearchSuccess still receives ts.value.

Examples, with stored tags ["coffee","tea"]. The user types "tea", so the list is [tea(typed), coffee, tea], and taps the first row. Today {"array":["tea","coffee","tea"]} is saved. Afterwards ["tea","coffee"] is saved. With nothing typed, tapping "tea" at position 2 saves ["coffee","tea"] today and ["tea","coffee"] afterwards. A test should check both orderings and that a retyped word appears exactly once.

@@ -70,6 +70,21 @@
 			}
 		} catch (Exception e) {}
 
+	}
+	
+	/**
+	 * Moves the chosen tag to the top of the list and drops any other entry with the same text,
+	 * so the most recently chosen tag is offered first and a retyped tag is stored only once.
+	 */
+	private void promote(TagString chosen){
+		for(int i=mStringArray.size()-1;i>=0;i--){
+			TagString ts=mStringArray.get(i);
+			if(ts!=chosen&&ts.value!=null&&ts.value.equals(chosen.value)){
+				mStringArray.remove(i);
+			}
+		}
+		mStringArray.remove(chosen);
+		mStringArray.add(0,chosen);
 	}
 	
 	private void saveData(){
@@ -119,6 +134,8 @@
 			TagString ts=mStringArray.get(position-1);
 			parent.setVisibility(View.GONE);
 			parent.removeAllViews();
+			// The chosen tag goes first and duplicates of its text are dropped before saving.
+			promote(ts);
 			// Saves the whole list, including the typed entry whenever it is present, so a newly
 			// typed tag is remembered once it has been chosen.
 			saveData();
